Opening the spectrum picker with the enabled setting is fragile. Every one of the ten disc spectrum images must decode, or the picker breaks. If one throws while loading, including running out of memory, the background work dies. The loading indicator stays up, the presenter that was dismissed never comes back, and the app may go down. If an image comes back empty, an empty thumbnail is still handed to the sheet. The picker should show whatever images decoded, in the same order. If none did, it should hide the loader and give the presenter back rather than leave the screen stuck.

When `settings.enabled` is true, `onClick` dismisses the presenter and shows the loading indicator on the cast `ScreenRecordState` screen. It then starts a thread that runs ten near-identical statements, each calling `ViewUtils.loadBitmap` for one of the `disc_spectrum` drawables and shrinking the result with `ThumbnailUtils.extractThumbnail` to 128 by 128. Only after the tenth one does it post to the UI thread. There it hides the loader, builds an `ActionSheet2` with five columns, and calls `EditorUtils.showBitmapSheet` ten times, once per thumbnail, with the matching resource id.

The flow has only one happy path. Nothing inside the thread catches anything. Suppose any of the ten `loadBitmap` or `extractThumbnail` calls throws, whether a runtime exception from resource loading or an `OutOfMemoryError` while decoding a large drawable. Then `run` stops at that line and the `runOnUiThread` post is never reached. `hideLoading` never runs, so the indicator stays on screen, and `presenter.restore()` is only wired into the sheet's dismiss listener, so the presenter stays dismissed too. On Android an uncaught throwable on a plain `Thread` usually goes to the default handler, which normally ends the process. Either way the user loses the screen.

The second gap is quieter. `extractThumbnail` returns null when its source is null. If `loadBitmap` yields null for a resource, which it probably does in some failure cases, that null goes straight into `showBitmapSheet` as the item's image. That probably either fails inside the sheet code or shows an empty cell that still selects the resource.

The repetition makes both problems harder to fix than they should be. Any per-image handling would have to be written ten times in the decode block and ten more times in the sheet block, with the resource id spelled out twice each time. The `bitmapN` names and the `R.drawable.disc_spectrum_N` ids also have to be kept in step by hand. So I want the ten drawables listed once, in a private static array in display order. The decode side and the sheet side then both iterate over that same array by index, and a thumbnail can never be paired with the wrong id.

For the decoding itself I want a small private static helper that takes the activity and a resource id. It returns the 128 by 128 thumbnail, or null when the drawable cannot be turned into one. It catches `RuntimeException` and `OutOfMemoryError` separately, matching the two failure shapes bitmap decoding has. A null source is already folded into the null return by `extractThumbnail`. I deliberately do not catch `Throwable`. Other errors are not something a picker should swallow, and the two caught cases are exactly the ones that make one drawable unusable while the others may still be fine. I also keep catching per image rather than around the whole loop. Otherwise one bad drawable would again cost all the others.

The thread body becomes a loop that fills a `Bitmap[]` of the same length as the resource array, slot by slot, calling the helper for each resource. The existing comment about reducing each drawable to 128 by 128 still holds. The comment saying the post happens "once all ten thumbnails exist" does not hold any more. It becomes "once every resource has been tried". The post now happens even when a decode fails, because neither a `RuntimeException` nor an `OutOfMemoryError` from the helper can escape the loop.

On the UI thread, `hideLoading` stays the first thing that runs, exactly as now, so the indicator goes away on every path. Then I count the non-null slots. If there are none, there is nothing to pick from. Showing an empty `ActionSheet2` would be worse than nothing, and since no sheet is shown its dismiss listener would never fire either. So in that case I call `presenter.restore()` directly and return. That matches what dismissing the sheet would have done, and the user is back where they were before the click.

If at least one thumbnail exists, the sheet is built as before: the same `columns = 5`, the same `itemPadding` from `padding_normal_half`, and the same dismiss listener that restores the presenter. The ten explicit `showBitmapSheet` calls become a loop over the index that skips null slots. Each remaining item still gets its thumbnail, its own resource id, and the same `state` and `callback`. The comment claiming that five columns with ten items gives two rows of five is only true when nothing was skipped. I reword it to say that the full set gives two rows of five and that a shorter set fills fewer cells.

Take the normal case first: all ten drawables decode. Today that gives ten items in resource order, `disc_spectrum` first and `disc_spectrum_10` last. With the new code it gives exactly the same ten items in the same order, with the same ids, laid out in two rows of five. Nothing a caller or user sees changes there.

Now suppose `disc_spectrum_4` throws an `OutOfMemoryError` while decoding. Today the thread stops after `bitmap3`, the loader never hides, the presenter never comes back, and the process probably dies. With the new code slot 3 of the array is null and the other nine decode. The loader hides, and the sheet shows nine items with `disc_spectrum_4` left out. That is a first row of five and a second row of four, assuming `ActionSheet2` simply fills its columns in order, which is probably how it lays items out. Picking one of them calls back with its own resource id. If instead every load returns null, the new code hides the loader, restores the presenter, and shows no sheet.

The other branch is deliberately untouched. The `MediaPickerDialog` path with `SpectrumCallback` still receives `SpectrumClickListener.this`, and `host`, `activity`, `state` and `callback` keep their names, types and visibility. The callback reads `listener.host` to open its confirm dialog, and that keeps working unchanged. The new array and helper are private and static, so nothing outside can come to depend on them. The cast to `ScreenRecordState` stays where it is, along with its documented `ClassCastException` for other `RecordState` types. I also leave the presenter dismissal at the start of the enabled branch alone, and the header comment only gains a sentence about skipped images and the empty case.

I considered two alternatives. One is to abort the whole picker on the first failure and restore the presenter. That is simpler, but it throws away nine good choices because of one bad drawable, and the per-resource loop makes skipping just as cheap. The other is to keep the ten named variables and wrap each in its own try. That would double the already repetitive block and leave the ids duplicated, so the table is the better shape even ignoring line count.

A test should pin down several things. With all resources decoding, the sheet receives ten items in the original order with matching ids. When the helper fails for one index, that item is missing and the rest keep their relative order. When every decode fails, no sheet is shown, `hideLoading` is still called, and `presenter.restore()` is called exactly once. A test should also confirm that `hideLoading` runs on the UI thread in every one of these cases.

@@ -2,7 +2,9 @@
  * Opens a spectrum picker on click, choosing by settings.enabled. When it is true, the presenter
  * is dismissed and a loading indicator shown, ten drawable resources are decoded on a new thread
  * into 128 by 128 thumbnails, and then on the UI thread the loader is hidden and a five-column
- * ActionSheet2 is built with one item per thumbnail through EditorUtils.showBitmapSheet. When it
+ * ActionSheet2 is built with one item per thumbnail through EditorUtils.showBitmapSheet. A drawable
+ * that cannot be decoded is left out of the sheet instead of stopping the others; if none can be
+ * decoded, the loader is still hidden and the presenter is restored without showing a sheet. When it
  * is false, a MediaPickerDialog opens instead, wrapped around a SpectrumCallback that keeps a
  * reference to this listener so later steps can reach host, activity, state and callback. The
  * state must be a ScreenRecordState, as it is cast to one for the loading calls.
@@ -47,6 +49,22 @@
      */
     public final r host;
 
+    /**
+     * Drawable resources offered in the picker, in the order their items appear in the sheet.
+     */
+    private static final int[] SPECTRUM_RESOURCES = {
+            R.drawable.disc_spectrum,
+            R.drawable.disc_spectrum_2,
+            R.drawable.disc_spectrum_3,
+            R.drawable.disc_spectrum_4,
+            R.drawable.disc_spectrum_5,
+            R.drawable.disc_spectrum_6,
+            R.drawable.disc_spectrum_7,
+            R.drawable.disc_spectrum_8,
+            R.drawable.disc_spectrum_9,
+            R.drawable.disc_spectrum_10
+    };
+
     public SpectrumClickListener(SpectrumInfo settings, ActionSheet presenter, RecordState state, Activity activity, ClickMarker callback, r host) {
         this.settings = settings;
         this.presenter = presenter;
@@ -54,6 +72,20 @@
         this.activity = activity;
         this.callback = callback;
         this.host = host;
+    }
+
+    /**
+     * Decodes one drawable into a 128 by 128 thumbnail, or returns null when it cannot be
+     * decoded, so one bad resource does not stop the others from being offered.
+     */
+    private static Bitmap decodeThumbnail(Activity activity, int resId) {
+        try {
+            return ThumbnailUtils.extractThumbnail(ViewUtils.loadBitmap(activity, resId), 128, 128);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,40 +102,43 @@
 
                     // Each drawable is reduced to a 128 by 128 thumbnail, so the sheet items stay
                     // small whatever the resource size.
-                    final Bitmap bitmap = ThumbnailUtils.extractThumbnail(ViewUtils.loadBitmap(activity, R.drawable.disc_spectrum), 128, 128);
-                    final Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(ViewUtils.loadBitmap(activity, R.drawable.disc_spectrum_2), 128, 128);
-                    final Bitmap bitmap3 = ThumbnailUtils.extractThumbnail(ViewUtils.loadBitmap(activity, R.drawable.disc_spectrum_3), 128, 128);
-                    final Bitmap bitmap4 = ThumbnailUtils.extractThumbnail(ViewUtils.loadBitmap(activity, R.drawable.disc_spectrum_4), 128, 128);
-                    final Bitmap bitmap5 = ThumbnailUtils.extractThumbnail(ViewUtils.loadBitmap(activity, R.drawable.disc_spectrum_5), 128, 128);
-                    final Bitmap bitmap6 = ThumbnailUtils.extractThumbnail(ViewUtils.loadBitmap(activity, R.drawable.disc_spectrum_6), 128, 128);
-                    final Bitmap bitmap7 = ThumbnailUtils.extractThumbnail(ViewUtils.loadBitmap(activity, R.drawable.disc_spectrum_7), 128, 128);
-                    final Bitmap bitmap8 = ThumbnailUtils.extractThumbnail(ViewUtils.loadBitmap(activity, R.drawable.disc_spectrum_8), 128, 128);
-                    final Bitmap bitmap9 = ThumbnailUtils.extractThumbnail(ViewUtils.loadBitmap(activity, R.drawable.disc_spectrum_9), 128, 128);
-                    final Bitmap bitmap10 = ThumbnailUtils.extractThumbnail(ViewUtils.loadBitmap(activity, R.drawable.disc_spectrum_10), 128, 128);
+                    // A slot stays null when its drawable cannot be decoded.
+                    final Bitmap[] thumbnails = new Bitmap[SPECTRUM_RESOURCES.length];
+                    for (int i = 0; i < SPECTRUM_RESOURCES.length; i++) {
+                        thumbnails[i] = decodeThumbnail(activity, SPECTRUM_RESOURCES[i]);
+                    }
 
                     // Views may only be changed on the UI thread, so hiding the loader and
-                    // building the sheet are posted back to it once all ten thumbnails exist.
+                    // building the sheet are posted back to it once every resource has been
+                    // tried.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             RecordScreen.hideLoading(((ScreenRecordState) state).screen);
+                            int usable = 0;
+                            for (Bitmap thumbnail : thumbnails) {
+                                if (thumbnail != null) {
+                                    usable++;
+                                }
+                            }
+                            // With nothing to pick from no sheet is shown, so the presenter is
+                            // given back here instead of through the sheet's dismiss listener.
+                            if (usable == 0) {
+                                presenter.restore();
+                                return;
+                            }
                             ActionSheet2 sheet = new ActionSheet2(activity);
-                            // Five columns with ten items lays the choices out in two rows of
-                            // five.
+                            // Five columns with the full set of ten items lays the choices out in
+                            // two rows of five; skipped drawables leave fewer cells to fill.
                             sheet.columns = 5;
                             sheet.itemPadding = activity.getResources().getDimensionPixelSize(R.dimen.padding_normal_half);
                             // Each call gets both the thumbnail for display and the drawable
                             // resource id it came from, with the same state and callback for every
-                            // item.
-                            EditorUtils.showBitmapSheet(activity, sheet, bitmap, R.drawable.disc_spectrum, state, callback);
-                            EditorUtils.showBitmapSheet(activity, sheet, bitmap2, R.drawable.disc_spectrum_2, state, callback);
-                            EditorUtils.showBitmapSheet(activity, sheet, bitmap3, R.drawable.disc_spectrum_3, state, callback);
-                            EditorUtils.showBitmapSheet(activity, sheet, bitmap4, R.drawable.disc_spectrum_4, state, callback);
-                            EditorUtils.showBitmapSheet(activity, sheet, bitmap5, R.drawable.disc_spectrum_5, state, callback);
-                            EditorUtils.showBitmapSheet(activity, sheet, bitmap6, R.drawable.disc_spectrum_6, state, callback);
-                            EditorUtils.showBitmapSheet(activity, sheet, bitmap7, R.drawable.disc_spectrum_7, state, callback);
-                            EditorUtils.showBitmapSheet(activity, sheet, bitmap8, R.drawable.disc_spectrum_8, state, callback);
-                            EditorUtils.showBitmapSheet(activity, sheet, bitmap9, R.drawable.disc_spectrum_9, state, callback);
-                            EditorUtils.showBitmapSheet(activity, sheet, bitmap10, R.drawable.disc_spectrum_10, state, callback);
+                            // item; drawables that could not be decoded get no item.
+                            for (int i = 0; i < thumbnails.length; i++) {
+                                if (thumbnails[i] != null) {
+                                    EditorUtils.showBitmapSheet(activity, sheet, thumbnails[i], SPECTRUM_RESOURCES[i], state, callback);
+                                }
+                            }
                             // Restoring the presenter here mirrors the dismiss at the start of the
                             // enabled branch.
                             sheet.dismissListener = new DismissListener() {
